The Bondora statement converter recognises only a fixed set of descriptions. When a report contains any other description, the line ends up among the undefined lines and its amount, date and number are lost to the result, until the converter itself is changed. Code that creates the converter should be able to say which statement type such a description stands for. Descriptions recognised today must keep their type. Contradictory settings, meaning an already recognised description or one declared as invalid, should be refused at creation. Without any such settings, everything must behave as it does now.

The converter classifies each report line by its description. The rules live in a single `when` inside `convertToType`, and its `else` branch returns `ThirdPartyStatementType.INVALID`. According to the header comment, a line that maps to INVALID is kept only by its description text, while every other line becomes a BONDORA statement with a number and an amount. So one unknown description costs the whole line, not just its classification.

The cause is that the rules are closed. `StatementsConverter` has no constructor parameters, and `convertToType` is private, so code that already knows what a new description means has no way to say so. The platform chooses these texts, and a new one can probably turn up at any time. I want the creator of the converter to supply the missing knowledge as a map from description to statement type.

I make the map a constructor parameter with an empty default, named `additionalTypes`. The `convert` method overrides the base class and takes only the report lines, so an extra argument there would not fit its signature. `BondoraCase` and the converter test both create the object with `StatementsConverter()`, and the default keeps those calls compiling. With an empty map the lookup finds nothing, so an unknown description still yields INVALID.

The order of the two sources matters. I let the built-in rules decide first and consult the map only when they return INVALID. The opposite order would let a caller silently turn a deposit into something else, and the header says that the sign of the amount is dropped and the type alone carries the direction. A wrong override would therefore reverse the meaning of an amount without leaving a trace. To keep the two steps apart, the existing `when` becomes `convertToBuiltInType`, and `convertToType` combines its answer with the map.

The lookup compares the whole description and is case-sensitive, which is also how the KDoc describes the built-in branches that are not prefix or contains checks. I considered prefix matching for the map, because some built-in branches accept trailing text. However, a short key would then capture unrelated descriptions, and overlapping keys would need a precedence rule of their own. The limit is that a new description with variable text after its marker cannot be covered by one entry. That case still needs a built-in rule, and the KDoc on the class states the exact comparison.

Take a line described as `TransferReferralReward` with an amount of 5.00. Under the present lines no branch matches, `else` gives INVALID, and only the text `TransferReferralReward` survives. If the converter is created with that description mapped to `ThirdPartyStatementType.BONUS`, the built-in rules still return INVALID, but the map then supplies BONUS. The line becomes a statement of 5.00 instead of an undefined text. Created without arguments, the converter gives INVALID for the same line, exactly as before.

Some entries can never do anything useful, and I reject them in an `init` block. An entry for `TransferBonusSpring` would be ignored, because the `startsWith("TransferBonus")` branch already returns BONUS for it. An entry whose value is INVALID says nothing, because that is already the answer for an unknown description. Ignoring either one would hide a mistake from the person who wrote it, so `require` throws an `IllegalArgumentException` that names the offending descriptions. Reusing `convertToBuiltInType` for the first check means that it follows the real rules, including the prefix branches, and needs no second list of known names.

The check runs once, at construction. If a caller passes a mutable map and changes it later, the new entries are not validated, but the built-in rules still win and an INVALID value still means undefined. The result therefore stays consistent, and I do not copy the map. The comments have to follow as well: the header should mention both sources, and the KDoc above the `when` should say that INVALID there hands the description over to the additional types.

Tests should pin down four things. An unknown description with an entry becomes a statement of the given type and no longer appears among the undefined lines. The same description without an entry, or with a key that differs only in case, stays undefined. A key such as `TransferDeposit` and a value of INVALID each make construction fail. Finally, a recognised description keeps its type when the map holds entries for other descriptions. Deciding which entries the application itself should pass is a separate question, and this converter only makes it possible.

@@ -1,7 +1,9 @@
 /*
  * Turns Bondora account statement report lines into a ThirdPartyStatementModel. Each line's
- * description is classified by convertToType. Lines that map to INVALID are collected only by
- * their description text. All other lines become BONDORA statements keyed by the line number, with
+ * description is classified by convertToType: the built-in rules decide first, and the additional
+ * types passed to the constructor cover descriptions that those rules do not recognise. Lines that
+ * map to INVALID are collected only by their description text. All other lines become BONDORA
+ * statements keyed by the line number, with
  * the amount rounded to two decimals and made positive. Because the sign is dropped, money
  * direction is carried only by the statement type.
  */
@@ -16,7 +18,30 @@
 import pt.cyrilio.p2p.services.converter.base.ModelConverter
 import pt.cyrilio.p2p.services.model.bondora.AccountStatementReportLine
 
-internal class StatementsConverter : ModelConverter<List<AccountStatementReportLine>, ThirdPartyStatementModel>() {
+/**
+ * @property additionalTypes statement types for descriptions that the built-in rules do not
+ * recognise. Keys are compared with the whole description, case-sensitively. The built-in rules
+ * cannot be overridden, so a key that one of them already matches is rejected, and so is an entry
+ * that maps to INVALID.
+ */
+internal class StatementsConverter(
+  private val additionalTypes: Map<String, ThirdPartyStatementType> = emptyMap()
+) : ModelConverter<List<AccountStatementReportLine>, ThirdPartyStatementModel>() {
+
+  init {
+    val invalid = additionalTypes.filterValues { it == ThirdPartyStatementType.INVALID }.keys
+    require(invalid.isEmpty()) {
+      "Additional types must not map to INVALID: $invalid"
+    }
+
+    // Such entries would never be consulted, because the built-in rules decide first.
+    val alreadyKnown = additionalTypes.keys.filter {
+      convertToBuiltInType(it) != ThirdPartyStatementType.INVALID
+    }
+    require(alreadyKnown.isEmpty()) {
+      "Additional types must not redefine built-in descriptions: $alreadyKnown"
+    }
+  }
 
   override fun convert(input: List<AccountStatementReportLine>): ThirdPartyStatementModel {
     val undefinedLines: MutableList<String> = mutableListOf()
@@ -50,9 +75,10 @@
   /**
    * Branches are tried top to bottom and the first match wins. The prefix and contains checks
    * accept descriptions with extra text after the marker, while the other branches need an exact,
-   * case-sensitive match. Any other description yields INVALID.
+   * case-sensitive match. Any other description yields INVALID, which leaves the decision to the
+   * additional types.
    */
-  private fun convertToType(value: String): ThirdPartyStatementType {
+  private fun convertToBuiltInType(value: String): ThirdPartyStatementType {
     return when {
       value.startsWith("TransferDeposit") -> ThirdPartyStatementType.DEPOSIT
       value.startsWith("TransferWithdraw|EE") -> ThirdPartyStatementType.WITHDRAWAL
@@ -77,4 +103,17 @@
     }
   }
 
+  /**
+   * The built-in rules come first, so an additional type never changes how a known description is
+   * classified. A description that neither of them recognises yields INVALID.
+   */
+  private fun convertToType(value: String): ThirdPartyStatementType {
+    val builtInType = convertToBuiltInType(value)
+    return if (builtInType == ThirdPartyStatementType.INVALID) {
+      additionalTypes[value] ?: ThirdPartyStatementType.INVALID
+    } else {
+      builtInType
+    }
+  }
+
 }
